Tests that open a section from Home cannot state which screen they expect. A tile that opens the wrong screen, or no screen of the app, only shows up later as a cast error or a null pointer. Tests should be able to name the expected screen and fail clearly.

Today `apri` reads the class name from the intent's component and casts it, unchecked, to whatever `T` the caller asked for. `sezione` passes through whatever `tocca` returns. The type the test expects therefore never meets the intent. A tile wired to the wrong screen builds and sets up that screen anyway. The failure then surfaces as a `ClassCastException` at the caller's assignment. A tile that fires an implicit intent, such as a link to a web page, has no component, so `intent.getComponent().getClassName()` throws a `NullPointerException` before anything says what went wrong.

I want an optional way to name the expected screen. It should be checked before any activity is built, and failures should use JUnit messages in the style of the assertion already in `tocca`. I add an `apri` overload taking the expected class. It asserts that the intent has a component and that the component's class name equals the expected class's name, then delegates to the existing `apri`. A matching `sezione` overload goes from a tile to that checked `apri`.

The existing methods stay exactly as they are, so `DallaHome.home(...)` and every current call keep their behaviour. A `Class<T>` parameter also lets Java infer `T` from the argument rather than from the assignment target. The one new import is `assertEquals`. I compare names rather than `Class` objects because the intent only carries a name. Comparing names also avoids loading the class just to check it.

Take a tile whose intent names `...Eventi` while the test passes `Notizie.class`. Under the present lines, `sezione(home, tile)` builds the Eventi screen and waits for its downloads, and then the assignment throws a cast error. Under the new overload it fails at once with "schermata avviata", showing both class names. A tile that opens a browser gives a NullPointerException today. With the overload it gives an assertion failure saying the intent names no screen of the app. A test should check both failures, plus the normal case where the names match and the screen comes back with its downloads done.

@@ -1,5 +1,6 @@
 package it.moko.ilnostrocomune;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return apri(tocca(home, tessera));
 	}
 
+	/** Starts the screen the intent names, after checking it is the expected one, and waits for its downloads. */
+	static <T extends ViviamoIlComuneActivity> T apri(Intent intent, Class<T> attesa) throws ClassNotFoundException {
+		assertNotNull("l'intent non nomina una schermata dell'app", intent.getComponent());
+		assertEquals("schermata avviata", attesa.getName(), intent.getComponent().getClassName());
+		return apri(intent);
+	}
+
+	/** Home tile -> the screen it must open, checked, downloads done. */
+	static <T extends ViviamoIlComuneActivity> T sezione(Home home, int tessera, Class<T> attesa)
+			throws ClassNotFoundException {
+		return apri(tocca(home, tessera), attesa);
+	}
+
 	/** The row the list's adapter shows at that position. */
 	static View riga(ListView lista, int posizione) {
 		return lista.getAdapter().getView(posizione, null, lista);
